If the player leaves the app during a round, for example by pressing Home or taking a call, the countdown keeps running in the background. The round can end unseen. Leaving the activity mid-round should pause the game exactly as the back key does, and resume should continue it.

Today only onBackPressed pauses a round. On the game screen it shows the pause panel if the game is not over and the panel is hidden. It then clears timerRunning and disables both boards. onPause does nothing for the game and only pauses the banner. timerTask reposts itself through a Handler on the main thread, and that keeps ticking while the activity is in the background. A round left at 12 seconds therefore reaches 0 about 12 seconds later. It sets gameOver and shows the end dialog before the player returns. With the change, the same round stops at 12 with the pause panel up, and the resume button continues it.

I want one pause path, not two copies. So I move the pausing half of onBackPressed into a private helper that both onBackPressed and onPause call. The menu/dialog half stays in onBackPressed, because leaving the app should not ask whether to go back to the menu. Clearing timerRunning is enough to stop the loop. The next queued tick finds timerRunning false and gameOver false, so it neither reposts nor shows the dialog. The resume button already removes any stale tick before posting a new one.

onPause only pauses when the game layout is visible. playButton calls initGame before setScreen(2), so the boards and pause panels exist whenever that holds. The menu screen covers the other cases. The sign-in screen at launch and the leaderboard screen are opened from the menu, so they are untouched. An interstitial shown at game over also triggers onPause. By then gameOver is set, so no panel appears, and the timer and boards are already stopped. When "Yes" returns to the menu, setScreen(1) runs before the ad, so the game layout is no longer visible. If a lineTask chain is running when the app is left, its final run re-enables the big board only if timerRunning is set, so input stays off until resume.

A test should start a game, call onPause, and check three things: pauseLayout is VISIBLE, the time text no longer changes after the timer interval, and both boards are disabled. pauseResumeButton.performClick() should then restart ticking. Pausing on the menu screen should change nothing, and the existing back-key test should keep passing unchanged.

@@ -732,6 +732,22 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    private void pauseGame() {
+        // Shows the pause panel if the game is not over and the panel is hidden, then stops the
+        // timer and both boards; only the resume button starts them again.
+        if (!isGameOver()) {
+            if (findViewById(R.id.LinearLayout_game_pause).getVisibility() == View.INVISIBLE) {
+                pauseLayout.setVisibility(View.VISIBLE);
+                game.playAnimations(context, pauseLayout, pauseOutLayout, R.anim.in_from_right, R.anim.out_to_left);
+            }
+        }
+        setTimerRunning(false);
+        maxBoxTouch.setEnabled(false);
+        minBoxTouch.setEnabled(false);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
     @Override
     public void onBackPressed() {
         // On the menu, back closes the activity. On the game screen it pauses: it shows the pause
@@ -741,15 +757,7 @@
             setTimerRunning(false);
             finish();
         } else if (findViewById(R.id.LinearLayout_game).getVisibility() == View.VISIBLE) {
-            if (!isGameOver()) {
-                if (findViewById(R.id.LinearLayout_game_pause).getVisibility() == View.INVISIBLE) {
-                    pauseLayout.setVisibility(View.VISIBLE);
-                    game.playAnimations(context, pauseLayout, pauseOutLayout, R.anim.in_from_right, R.anim.out_to_left);
-                }
-            }
-            setTimerRunning(false);
-            maxBoxTouch.setEnabled(false);
-            minBoxTouch.setEnabled(false);
+            pauseGame();
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle(R.string.game_code_BackMenu);
@@ -937,6 +945,11 @@
     /** Called when leaving the activity */
     @Override
     public void onPause() {
+        // Leaving the activity during a game pauses it like the back key, so the timer does not
+        // run out while the game is off screen.
+        if (gameLayout != null && gameLayout.getVisibility() == View.VISIBLE) {
+            pauseGame();
+        }
         if (adView != null) {
             // The banner is paused before the activity pauses.
             adView.pause();
